The login screen can leave the user stuck. Once a request is sent, the progress dialog cannot be cancelled, and it only goes away when one of three known reply codes comes back. Any other code is ignored, and if no reply comes at all, the dialog stays up indefinitely. A reply that arrives after the screen has been torn down still tries to use that dead screen.

Each login attempt should have a clear start and end. There should be a bounded wait with the usual failure message. The credentials saved on success should be exactly the ones that were sent. Replies that no longer belong to a live attempt should be ignored.

Today `toLogin` reads both boxes and checks them in order. If they pass, it shows `loadingDialog` and calls `HttpClient.doLogin` with the activity's `handler`. Nothing else marks that a request is in flight. The dialog is built non-cancelable, so while it is up the back key cannot hide it and the user cannot touch anything behind it. The field comment says every handled reply code dismisses it. That is true, but the handler comment also says any other code is ignored. So the only way out of the wait is for `HttpClient` to post `LoginError`, `login` or `loginTimeout`. If it posts something else, or posts nothing at all, the user is trapped behind a modal dialog until the process is killed.

The server side probably has its own timeout, because there is a `loginTimeout` reply code. Still, the screen should not depend on every path in the network layer reaching one of those three codes. I want a bound on the wait that this screen enforces itself, so the worst case is a known number of seconds followed by the existing `login_logo_error` toast.

I considered turning the handler's ignored codes into a failure, using a default branch that dismisses and toasts. That is tempting, but I cannot be sure `HttpClient` sends only these three codes to this handler. It may post intermediate messages, and ending the attempt on those would break a working login. So other codes stay ignored, as the comment says, and a local timeout bounds the wait instead. This keeps today's behaviour for every reply that does arrive.

To make a timeout meaningful, the attempt needs explicit state. I add a `loginPending` flag, set just before the dialog is shown. A single `endPendingLogin` helper clears the flag, removes the pending timeout callback from `handler`, and dismisses the dialog if it is showing. Every exit goes through that helper: the error reply, the success path via `finishToHome`, the server timeout reply, the local timeout, and destruction of the activity. The old scattered `loadingDialog.dismiss()` calls become calls to it. That way the flag, the dialog and the timer cannot drift apart.

The local timeout is a `Runnable` posted with `handler.postDelayed` right after `loadingDialog.show()`, with a 20 second constant. It runs only if it is still pending. It ends the attempt and shows the same `login_logo_error` toast that the `loginTimeout` branch shows, so the user sees one consistent failure message either way. Posting the runnable to the same handler is convenient because `removeCallbacks` then cancels it in one place. Runnables posted this way go straight to their own `run` and never reach `handleMessage`, so the switch is not affected.

Once an attempt can end without a reply, the handler has to ignore replies that no longer belong to a live attempt. `handleMessage` now returns at once when `loginPending` is false. This covers a slow reply that lands after the local timeout has already shown the failure toast, which otherwise would dismiss an already-dismissed dialog or jump to `MainActivity` after the user was told the login failed. It also covers replies that arrive after the activity is destroyed.

For destruction I add `onDestroy`, which calls `endPendingLogin` before `super.onDestroy()`. This dismisses a dialog that is still attached to the window, so it does not leak. It also cancels the delayed runnable so it does not fire against a dead activity, and it clears the flag so a late reply falls through the new early return. Before this change, a success reply reaching a destroyed instance would still write preferences and call `simpleToActivity` and `finish` on it.

The success branch used to read `username` and `password` back from the boxes when the reply arrived, and the field comment says so openly. With the modal dialog up the boxes normally cannot change. But once the wait can end early and the user can retry with different text, what is in the boxes when a reply lands is no longer reliably what was sent. So `toLogin` now copies `usn` and `psw` into `pendingUserName` and `pendingPassword` when it sends, and the success branch saves those copies. The stored preference keys, `umthink_currentUser`, `user_password` and `user_isAutoLogin`, stay exactly as they are, so saved data and whatever else reads them are unaffected.

For example, take a user who types "alice " with a trailing space and "pw1". Today validation passes because the trimmed name is not empty. "alice " is sent, and on success "alice " is read back from the box and stored as the current user. With the change, "alice " is sent, copied into `pendingUserName`, and stored the same way. The untrimmed text is still what is sent and saved, as the existing comment in `toLogin` describes.

Now take a request to which the network layer never posts a known code. Today the dialog stays up forever and the screen is unusable. With the change, after 20 seconds the runnable finds `loginPending` true, ends the attempt, and shows `login_logo_error`. The user can then tap the login button again. If the first request's reply arrives later, it is dropped because no attempt is pending. If it arrives during a second attempt, it is treated as the answer to that attempt. That is an accepted limitation, because `HttpClient` gives the message no request identity. If the first success lands during a second attempt with different text, the second attempt's copies are what get saved.

I also add a guard at the top of `toLogin` that returns when an attempt is already pending. The modal dialog normally blocks a second tap, but a fast double tap can land before the dialog is on screen. Without the guard, that would start two requests and arm two timers while sharing one flag.

Callers elsewhere only open this screen with `simpleToActivity(LoginActivity.class)`. They rely on nothing but the class and its normal lifecycle, so they keep working unchanged. `toLogin` stays public with the same signature, and `bindLayout`, the validation order and the three toasts for empty name, empty password and no network are untouched. The only visible differences are the bounded wait ending in the existing failure toast, and the silent dropping of late or stale replies.

One trade-off concerns a configuration change. If the activity is recreated mid-request, the old instance's `onDestroy` ends its attempt, and the reply, which goes to the old handler, is ignored. The new instance starts idle with a blank state apart from the prefill, so the user has to tap login again. Before, the old handler would have acted on a destroyed instance. I prefer the explicit retry.

A test should pin down several things. A success reply stores the sent text even if the boxes are edited afterwards. No reply within the timeout dismisses the dialog, shows `login_logo_error` and clears the pending state. A success reply delivered after the timeout neither saves preferences nor opens `MainActivity`. `onDestroy` during a pending request leaves no dialog showing and no runnable queued. Two quick calls to `toLogin` send only one request.

@@ -33,8 +33,8 @@
 public class LoginActivity extends BaseActivity {
 
 	/**
-	 * Filled in getAllControl. They are read again by the handler on success, so what gets saved
-	 * is whatever the boxes hold when the reply arrives.
+	 * Filled in getAllControl. Their text is copied when a request is sent, and the handler saves
+	 * that copy on success, not whatever the boxes hold when the reply arrives.
 	 */
 	private EditText username, password;// 账号，密码
 
@@ -43,9 +43,25 @@
 
 	/**
 	 * Non-cancelable, so the back key cannot hide it while a request is pending. toLogin shows it
-	 * and every handled reply code dismisses it.
+	 * and endPendingLogin dismisses it, whether the attempt ends by a handled reply code, by the
+	 * local timeout or by the screen being destroyed.
 	 */
 	private ProgressDialog loadingDialog;// 加载对话框
+
+	/**
+	 * Name and password exactly as they were sent. The handler saves these on success, so the
+	 * stored account always matches the request that was answered.
+	 */
+	private String pendingUserName, pendingPassword;
+
+	/**
+	 * True from the moment a request is sent until endPendingLogin runs. Replies that arrive
+	 * while it is false belong to no live attempt and are dropped.
+	 */
+	private boolean loginPending = false;
+
+	/** How long to wait for a handled reply before giving up on the attempt locally. */
+	private static final long LOGIN_REPLY_TIMEOUT_MS = 20000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +131,10 @@
 	 * 用户登录
 	 */
 	public void toLogin() {
+		// A second tap can land before the dialog is on screen; one attempt at a time.
+		if (loginPending) {
+			return;
+		}
 		// Checks run in order: user name, then password, then network. Only the first failure
 		// shows a toast, so with both boxes blank only the user-name message appears. Blank means
 		// empty after trim, but the untrimmed text is what gets sent.
@@ -123,9 +143,13 @@
 		if (usn != null && usn.trim().length() != 0) {
 			if (psw != null && psw.trim().length() != 0) {
 				if (ToolParams.isNetWork(getApplicationContext())) {
-					// Shown before the request so the handler's dismiss calls always have
-					// something to close.
+					// Copy what is sent, mark the attempt pending and arm the local timeout
+					// before sending, so every way out of the wait finds something to close.
+					pendingUserName = usn;
+					pendingPassword = psw;
+					loginPending = true;
 					loadingDialog.show();
+					handler.postDelayed(loginTimeoutTask, LOGIN_REPLY_TIMEOUT_MS);
 					HttpClient.doLogin(LoginActivity.this, usn, psw, ToolParams.getTelephoneId(LoginActivity.this),
 							handler);
 				} else {
@@ -151,32 +175,66 @@
 	 * 服务器发回消息的处理接口
 	 */
 	private Handler handler = new Handler() {
-		// Reply codes from MainActivityHandlerParams; any other code is ignored.
+		// Reply codes from MainActivityHandlerParams; any other code is ignored and leaves the
+		// attempt pending until a handled code or the local timeout ends it. Replies that arrive
+		// when no attempt is pending (after the timeout or after the screen is destroyed) are
+		// dropped.
 		public void handleMessage(Message msg) {
+			if (!loginPending) {
+				return;
+			}
 			switch (msg.what) {
 			case MainActivityHandlerParams.LoginError:// 用户名或密码错误
 				SingleToast.show(LoginActivity.this,"用户名或密码错误");
-				loadingDialog.dismiss();
+				endPendingLogin();
 				break;
 			case MainActivityHandlerParams.login:// 登录成功
-				String userName = LoginActivity.this.username.getText().toString();
+				String userName = pendingUserName;
 				// apply writes asynchronously, which lets the screen switch without waiting on
 				// disk.
 				SPManager.getAPPSP().edit().putString("umthink_currentUser", userName).apply();
 				SharedPreferences sp_user = SPManager.getUserSP(userName);
 				SharedPreferences.Editor editor=sp_user.edit();
-				editor.putString("user_password", LoginActivity.this.password.getText().toString());
+				editor.putString("user_password", pendingPassword);
 				editor.putBoolean("user_isAutoLogin", true);
 				editor.apply();
 				finishToHome();
 				break;
 			case MainActivityHandlerParams.loginTimeout: // 登录请求失败
 				Toast.makeText(LoginActivity.this, getApplication().getString(R.string.login_logo_error), Toast.LENGTH_SHORT).show();
-				loadingDialog.dismiss();
+				endPendingLogin();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Ends the attempt locally when no handled reply arrived in time, with the same message as
+	 * the server's timeout reply.
+	 */
+	private final Runnable loginTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!loginPending) {
+				return;
+			}
+			endPendingLogin();
+			Toast.makeText(LoginActivity.this, getApplication().getString(R.string.login_logo_error), Toast.LENGTH_SHORT).show();
+		}
+	};
+
+	/**
+	 * The single way out of a pending attempt: clears the flag, cancels the local timeout and
+	 * closes the dialog if it is still up.
+	 */
+	private void endPendingLogin() {
+		loginPending = false;
+		handler.removeCallbacks(loginTimeoutTask);
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 
 	/**
 	 * 进入MainActivity
@@ -184,8 +242,16 @@
 	private void finishToHome() {
 		// finish removes the login screen, so pressing back from MainActivity does not return
 		// here.
-		loadingDialog.dismiss();
+		endPendingLogin();
 		simpleToActivity(MainActivity.class);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog still on screen, cancels the local timeout and makes any later reply
+		// fall through the handler's pending check.
+		endPendingLogin();
+		super.onDestroy();
+	}
 }
